On the sign-in page, the choice between phone and email is lost when the screen is recreated, for example on rotation. A user who was signing in by email lands back on the phone tab. The page should come back on the tab the user had selected, with the matching field shown.

The tab handling applies `tab.position` at the moment of selection: it sets the field visibility, clears focus and calls `presenter.updateLoginType(tab.position)`. Nothing on the fragment remembers that position. The page is inflated afresh from `dialog_auth_sign_in` whenever its view is created, and `onResume` only registers the listener again. A recreated page therefore starts on its first tab, whatever the user had picked. The presenter probably outlives a rotation, so its login type could also disagree with the field on screen.

I keep the position in a `selectedTab` field, write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`. Reading `binding.tabLayout` while saving would need no field, but state can be saved when the page has no view, and the binding is unusable then. The field also covers the case where only the view is rebuilt and the fragment instance stays.

I select the tab in `onResume`, after `presenter.setListener(this)`, rather than while the view is being set up. Selecting a tab calls the presenter, and the presenter may answer through its listener, which should already be this fragment and not a destroyed one. Going through `select()` also reuses the existing tab handling, so visibility and login type are updated together. On an ordinary resume the tab is already current, so `select()` only reports a reselection.

With the email tab at position 1, rotation today brings back the phone tab at position 0. With the change, the bundle holds 1, `onCreate` reads 1, and `onResume` selects that tab, which shows `etEmail` and passes 1 to `updateLoginType`. With the phone tab, the stored value is 0 and the page looks as it does now. The pager adapter creates the fragment with no arguments, so a new page has no saved bundle and starts at 0. A test should recreate the fragment on the email tab and check both the visible field and the login type, then do the same for the phone tab.

@@ -141,10 +141,28 @@
         return inflater.inflate(R.layout.dialog_auth_sign_in, container, false)
     }
 
+    /**
+     * Position of the last selected login tab; it is saved so the choice survives recreation.
+     */
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt("ExtraSelectedTab") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("ExtraSelectedTab", selectedTab)
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-registers this view with the presenter on every resume.
         presenter.setListener(this)
+        // A recreated view starts on the first tab, so the user's tab is selected again here;
+        // when it is already current, this is only a reselection.
+        binding.tabLayout.getTabAt(selectedTab)?.select()
     }
 
     /**
@@ -274,6 +292,7 @@
                         binding.etEmail.visibility = if (tab.position == 1) { View.VISIBLE } else { View.GONE }
                         binding.etPhone.clearFocus()
                         binding.etEmail.clearFocus()
+                        selectedTab = tab.position
                         // The tab position is passed as the login type.
                         presenter.updateLoginType(tab.position)
                     }
